The schedule test asks about a work period that runs past midnight at only one moment, the night after it starts. Also cover noon, the evening it starts, the night before it starts and the hour after it ends, so a wrong midnight rule cannot pass.

The present test has one check for a period that crosses midnight. It sets 22 to 3 on the previous weekday, `(today + 6) % 7`, and expects `isOpenNow(night)` to be true at about one at night. The 18 to 23 period on that same weekday covers the opposite answer, but it never crosses midnight. So the 22 to 3 period is never expected to be closed, and it is never asked about on the weekday it is set for.

That leaves room for wrong rules. Since the end is smaller than the start, an obvious implementation is "after the start or before the end" applied to either weekday. With 22 to 3 set on today's weekday, such a rule answers open at one at night, although that period only begins 21 hours later. The present assertions accept this rule, whereas the new ones expect closed there. Likewise, a rule that keeps any overnight period of the previous day open without reading its end passes today, but it fails once the same period is asked about at four or at noon.

I keep all of this in the existing test, because it already has the shifted clock, the weekday arithmetic and the `at` helper. A separate test would have to repeat that setup. The period becomes a shared value next to `morning` and `day`, so every check reads the same 22 to 3, and the existing assertion keeps its meaning. The other moments follow from `night`: adding 22 hours gives about 23 on the same day, and adding 3 gives about four.

The moments stay away from the exact bounds on purpose. The test runs at whatever minute the real clock shows, so asking at 3 or 22 would depend on how the end and start are compared. I expect `isOpenNow` to satisfy the new checks already, but its body still has to be checked against them; if one fails, the rule needs mending rather than the assertion.

@@ -207,13 +207,27 @@
         fun at(hour: Int) = hour * 3_600_000L
         val morning = TimePeriod(at(8), at(10))
         val day = TimePeriod(at(11), at(14))
+        // An overnight period ends at a smaller time than it starts: 10,800,000 against 79,200,000.
+        val overnight = TimePeriod(at(22), at(3))
+        // At noon it is closed, whether it starts this evening or started last evening.
+        assertFalse(ShopSchedule(dailySchedules = listOf(DailySchedule(today, listOf(overnight)))).isOpenNow(offset))
+        assertFalse(ShopSchedule(dailySchedules = listOf(DailySchedule((today + 6) % 7, listOf(overnight)))).isOpenNow(offset))
         assertTrue(ShopSchedule(dailySchedules = listOf(DailySchedule(today, listOf(morning, day)))).isOpenNow(offset))
         assertFalse(ShopSchedule(dailySchedules = listOf(DailySchedule(today, listOf(morning)))).isOpenNow(offset))
         // The same noon period set on tomorrow's weekday doesn't open the shop today.
         assertFalse(ShopSchedule(dailySchedules = listOf(DailySchedule((today + 1) % 7, listOf(day)))).isOpenNow(offset))
         // at about one at night, last evening's period that runs to three is still open
         val night = offset - 11
-        assertTrue(ShopSchedule(dailySchedules = listOf(DailySchedule((today + 6) % 7, listOf(TimePeriod(at(22), at(3)))))).isOpenNow(night))
+        assertTrue(ShopSchedule(dailySchedules = listOf(DailySchedule((today + 6) % 7, listOf(overnight)))).isOpenNow(night))
+        // The hours after midnight belong to the weekday the period starts on, so one set on
+        // today's weekday has not begun yet at one at night.
+        assertFalse(ShopSchedule(dailySchedules = listOf(DailySchedule(today, listOf(overnight)))).isOpenNow(night))
+        // It is open at about 23 that same day, 22 hours later.
+        val evening = night + 22
+        assertTrue(ShopSchedule(dailySchedules = listOf(DailySchedule(today, listOf(overnight)))).isOpenNow(evening))
+        // By about four at night, last evening's period that ran to three is over.
+        val afterClosing = night + 3
+        assertFalse(ShopSchedule(dailySchedules = listOf(DailySchedule((today + 6) % 7, listOf(overnight)))).isOpenNow(afterClosing))
         // A period that ends before midnight, 18 to 23, is over by one at night.
         assertFalse(ShopSchedule(dailySchedules = listOf(DailySchedule((today + 6) % 7, listOf(TimePeriod(at(18), at(23)))))).isOpenNow(night))
     }
